When an upload to the cloud print service gets no response at all, the job is marked ERROR and the user is told a network error happened. That happens even if the connection only dropped for a moment. Such a job should be tried again a few times before it is given up, so that short network glitches do not leave jobs stuck in ERROR.

Today the worker calls gcpService.submit once for each job. If that call returns null, the job goes to JOBSTATUS.ERROR and onSubmittiingFailed is sent with the network-error message. A null result means the service got no answer at all. That is the typical outcome of a flaky mobile connection. A non-null result with isSuccess() false is a real answer from the service, and the job is deleted in that case. Only the no-response case is a good candidate for another try. Retrying a job the service has already rejected would just repeat the rejection.

My plan is to wrap the single submit call in a short bounded loop, controlled by a new private constant set to three attempts. The loop stops on the first non-null result, whether it reports success or failure. The existing handling below it then deals with that result exactly as it does now. A FileNotFoundException cannot be fixed by retrying. The old catch block used `continue` to move to the next job, but inside the new loop a `continue` would only skip to the next attempt. So the catch sets a flag and breaks out of the loop, and just after the loop the flag leads to the same ERROR update, the same failed callback and the same `continue` of the job loop. I keep the retry here in the worker rather than inside GCPService. The worker is where job deletion is already re-checked around every slow step, and a retry needs that same check. Before every attempt after the first, the loop calls mDatabase.containJob(jobID) and stops if the job is gone. The containJob check further down already handles a deleted job by skipping it silently, and it still runs after the temporary file is removed.

There are some edge cases. I assume the same GCPService instance can be submitted more than once, since it holds only listeners, but that still has to be checked. The progress listener restarts with each attempt, so an observer may see progress fall back to a low value before it climbs again. The capping of 100 to 99 is unchanged. If the account changes during the retries, nothing new happens here. The existing account checks after the upload still apply. Each retry is logged with its attempt number so failures can be told apart in the log.

Two examples show the difference. Say the first attempt returns null and the second returns a successful GCPResult. Today the job is set to ERROR and the user gets MSG_NETWORK_ERROR_DURING_SUBMINTTING_PRINT_JOB. With the change, the second attempt succeeds, the row is deleted and onSubmittingFininsh is sent. If all three attempts return null, the outcome matches today's single null: ERROR and the network-error callback, just after three calls instead of one.

A test should pin down several things. A service that returns null twice and then success should end with the job deleted and a finish callback. Three nulls should end in ERROR after exactly three submit calls. A failed non-null result should not be retried. A FileNotFoundException should be reported once and never retried. A job deleted between attempts should not be submitted again.

@@ -54,6 +54,9 @@
 	// sem operation
 	private Semaphore mSyncLock = new Semaphore(1);
 	
+	// how many times a submit that gets no response at all is tried before the job is marked ERROR
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	
 	/**
 	 * 
 	 * @WARNING - don't use this constructor recklessly, is private for the singleton pattern
@@ -316,11 +319,36 @@
 								}
 								
 								GCPResult submitResult = null;
-								try
-								{
-									submitResult = gcpService.submit(token, newFilePath, jobFileType, jobPrinterID, jobPrintSettings, jobTitle, jobFileMarType,jobSubmitTime, jobPrinterName);
-								}
-								catch(FileNotFoundException ex)
+								boolean fileMissing = false;
+								// A submit with no response at all is tried again, up to
+								// MAX_SUBMIT_ATTEMPTS times, while the job still exists; any
+								// response, even a failed one, ends the attempts.
+								for(int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++)
+								{
+									if((attempt > 1) && !mDatabase.containJob(jobID))
+									{
+										break;
+									}
+									
+									try
+									{
+										submitResult = gcpService.submit(token, newFilePath, jobFileType, jobPrinterID, jobPrintSettings, jobTitle, jobFileMarType,jobSubmitTime, jobPrinterName);
+									}
+									catch(FileNotFoundException ex)
+									{
+										fileMissing = true;
+										break;
+									}
+									
+									if(submitResult != null)
+									{
+										break;
+									}
+									
+									DPLog.w(TAG, "submit " + jobSubmitTime + " got no response, attempt " + attempt);
+								}
+								
+								if(fileMissing)
 								{
 									mDatabase.updateTransferJobStatus(jobID, JOBSTATUS.ERROR);
 									if(mObserver != null)
